When the weather service returns fewer forecast days than the screen has slots, the unused day slots keep whatever an earlier response put in them, or their empty layout. Slots with no forecast for this response should be hidden so stale or blank days never appear.

In handleResponse, each MeteoDay slot is filled only when the previsions list is long enough for its index. The check is size() > 1 for day one, up to size() > 4 for day four. There is no other branch, and the comment above those checks already says it: with three previsions, days three and four keep what they showed before. If the previsions list is null or empty, the whole block is skipped and none of the four slots is touched. So a topic that was refreshed once with a full forecast and then with a shorter one shows old days next to new ones. On a first load, the unused slots show whatever the layout holds by default.

I want visibility to follow the same index rule the data uses. I could add an else to each of the four ifs. But that would not cover the null or empty list, because those ifs sit inside the size() > 0 guard. So I compute a prevision count once, after that guard, and treat null as 0. Then each slot gets VISIBLE when the count is greater than its index and GONE otherwise. The existing setData calls stay exactly as they are. MeteoDay is looked up with findViewById and cast, so it is a View and setVisibility is available. The View import is already present.

Here are two examples. With three previsions, today day one and day two get new data, and days three and four keep their previous content. Afterwards, day one and day two are filled and shown, and days three and four are hidden. With no previsions at all, today nothing changes on the four slots. Afterwards, all four are hidden. A later response with five previsions sets all four back to VISIBLE, so hiding never sticks. The min/max line and the error paths are not affected. The comment above the ifs and the field comment both describe slot behaviour, so both need to reflect the hiding.

A test should feed handleResponse data with zero, three and five previsions in sequence. It should check that the slot visibilities are all GONE, then two VISIBLE and two GONE, then all VISIBLE.

@@ -80,7 +80,7 @@
 
     /**
      * Forecast slots filled from previsions at indexes 1 to 4; index 0 feeds the min/max line
-     * instead.
+     * instead. A slot whose index is missing from the response is hidden.
      */
     private MeteoDay mDayOne;
     private MeteoDay mDayTwo;
@@ -431,7 +431,7 @@
                 String maxTemp = unitTemp != 1 ? mMeteoData.getMeteoPrevisions().get(0).getTempMaxC() : mMeteoData.getMeteoPrevisions().get(0).getTempMaxF();
                 mMeteoTemp.setText(minTemp + "° / " + maxTemp + "°");
                 // Each slot is filled only if its index exists; with three previsions, day one and
-                // day two are set and days three and four keep whatever they showed before.
+                // day two are set and days three and four are hidden below.
                 if (mMeteoData.getMeteoPrevisions().size() > 1)
                 {
                     mDayOne.setData(mMeteoData.getMeteoPrevisions().get(1));
@@ -449,6 +449,13 @@
                     mDayFour.setData(mMeteoData.getMeteoPrevisions().get(4));
                 }
             }
+            // Slots without a prevision are hidden so they never show data from an earlier
+            // response; a later response with enough previsions shows them again.
+            int previsionCount = mMeteoData.getMeteoPrevisions() != null ? mMeteoData.getMeteoPrevisions().size() : 0;
+            mDayOne.setVisibility(previsionCount > 1 ? View.VISIBLE : View.GONE);
+            mDayTwo.setVisibility(previsionCount > 2 ? View.VISIBLE : View.GONE);
+            mDayThree.setVisibility(previsionCount > 3 ? View.VISIBLE : View.GONE);
+            mDayFour.setVisibility(previsionCount > 4 ? View.VISIBLE : View.GONE);
         }
         else
         {
